After a passed face check, the preview moves to the camera's largest size whatever its proportions. A 4:3 preview can therefore jump to 16:9, which changes the framing of the picture and can distort it on screen just as the large frame is taken. The switch should keep the current proportions when a larger size offers them, and otherwise still take the largest size available.

The size choice in changeCameraPreviewSize looks at nothing but area. Any supported size with more pixels than the current width × height is a candidate, and the biggest one wins. The comment in the loop says so outright: from 640×480, 1920×1080 beats 1280×720. Both of those are 16:9 while the running preview is 4:3, so the switch alters the shape of the picture as well as its resolution. The view showing the preview is probably laid out for the old shape, so the user is likely to see a stretched image. The field of view can shift too, just when the face was well placed.

I want proportions to come first and area second. A candidate must still be strictly larger than the current size. Among those, one with the current ratio beats one without it, and within the same group the larger area wins. I considered skipping sizes of another ratio altogether, but a camera whose larger sizes all have a different shape would then offer no candidate where today it does. VerityFaceDialogActivity keeps the boolean result of this call as isSuccess, so that would be a visible loss. Preferring rather than requiring the ratio avoids it.

Take a current 640×480 with 1280×720, 1920×1080 and 1280×960 on offer. Today 1920×1080 is picked, with 2073600 pixels against 1228800 for 1280×960. With the preference, 1280×960 is picked because its ratio is also 1.333. Without 1280×960 in the list, no candidate matches and 1920×1080 wins as it does now. The cost is real: a matching size only slightly larger than the current one beats a much bigger one of another shape, so the kept frame can have fewer pixels than today. I accept that, since the result is still larger than the ordinary preview.

Exact equality of ratios would be too strict, because some cameras pad the height to a multiple of 16. From 1280×720, a list of 1920×1088 and 2048×1536 gives 2048×1536 today. 1920×1088 has a ratio of about 1.765 against 1.778, a difference of roughly 0.013, so a tolerance of 0.02 accepts it and it is picked instead. The gap between 4:3 and 16:9 is about 0.44, so the two cannot be confused. If width and height ever arrived swapped relative to the camera's order, landscape sizes would simply not match and area would decide. A zero height cannot throw either, as the division is done in double.

The strict area condition has to stay, because the frame checks judge the size by NV21 byte length, and a larger area keeps the new frames longer than the old ones. The two descriptions that promise simply the largest size need rewording. A test should pin down both examples above, the fallback when no ratio matches, independence from the order of the supported list, and that a size of equal or smaller area is never picked even when its ratio matches.

@@ -1,6 +1,7 @@
 /*
  * Picks, from the camera's supported preview sizes, the one with the largest area above the
- * current width × height and applies it, or puts the old size back. The caller then feeds preview
+ * current width × height, preferring sizes of the current aspect ratio, and applies it, or puts
+ * the old size back. The caller then feeds preview
  * frames to checkSizeChange or checkSizeResume, which judge the size by the NV21 byte length.
  * saveReSizeImg turns one frame into a rotated JPEG.
  */
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * After a passed check, switches the preview to the largest size the camera offers, confirms from
+ * After a passed check, switches the preview to the largest size the camera offers in the current
+ * aspect ratio (or, if there is none, to the largest of any ratio), confirms from
  * the frames that the new size (or, later, the old one) is in place, and keeps one frame of the new
  * size as JPEG (IntentMemoryData.resizeImg).
  */
 public class CameraChangeHelper {
+    // How far width / height may differ and still count as the same aspect ratio. Some cameras pad
+    // the height to a multiple of 16, so 1920×1088 (1.765) has to match 1280×720 (1.778).
+    private static final double MAX_RATIO_DIFFERENCE = 0.02;
+
     public boolean changeCameraPreviewSize(Camera camera, Activity activity, PolicyConfigForServer policy, int width, int height) {
         if (camera == null) {
             return false;
@@ -31,14 +37,22 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = null;
+            boolean bestSameRatio = false;
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes != null) {
                 for (Camera.Size size : sizes) {
-                    // Only area counts. With a current 640×480 (307200) and offered sizes 1280×720
-                    // (921600) and 1920×1080 (2073600), 1920×1080 wins. A size equal in area to
-                    // the current one is never picked.
-                    if (size.width * size.height > width * height && (best == null || size.width * size.height > best.width * best.height)) {
+                    // A size equal in area to the current one, or smaller, is never picked.
+                    if (size.width * size.height <= width * height) {
+                        continue;
+                    }
+                    // The current aspect ratio goes before area. With a current 640×480 and offered
+                    // sizes 1920×1080 and 1280×960, 1280×960 wins. With 1280×720 and 1920×1080
+                    // neither ratio matches, so the larger area, 1920×1080, wins.
+                    boolean sameRatio = Math.abs((double) size.width / size.height - (double) width / height) <= MAX_RATIO_DIFFERENCE;
+                    if (best == null || (sameRatio && !bestSameRatio)
+                            || (sameRatio == bestSameRatio && size.width * size.height > best.width * best.height)) {
                         best = size;
+                        bestSameRatio = sameRatio;
                     }
                 }
             }
